The payment option screen repeats itself and carries logic it never needs. The request code for the payment flow is a bare 1 in two unrelated places, and the launch helper still supports starting without a request code although the payment flow always passes one. Building the list items repeats the same steps per card kind, and the grid setup callback also holds the rules for what a tap does. Please simplify this so each decision is stated once and is easy to follow. What users see and what the host activity receives must stay exactly the same.

The screen does four jobs in sequence: it builds a grid of card options, reacts to a tap, launches the payment flow and relays the result. Each job works, but each is written with more machinery than it needs, and some facts are spelled out twice. I want a version with the same behaviour in which a reader meets each rule once.

The clearest case is the request code. The observer of `paymentIntentRequest` passes a literal 1 to `launchIntentWithTransition`, and `resultOK` matches a literal 1 in a `when`. A comment beside the launch says the two have to agree, so the link depends on someone reading that comment. If one number changes alone, the payment still launches, but its successful result no longer reaches the host activity. One named constant, `PAYMENT_REQUEST_CODE`, turns that link into something the compiler sees.

The literal 4 in `onActivityResult` has only one use here, so it is not duplicated, but it sits next to `Activity.RESULT_OK` as an unexplained number with a comment to translate it. Naming it `RESULT_CLOSE_SCREEN` makes the comment unnecessary. The value has to stay 4, because whatever sets that result is probably another screen with its own idea of the number. I keep both constants private, since nothing outside the fragment has a reason to start relying on them.

The launch helper is more general than its use. Its `requestCode` is nullable with a null default, and a branch calls plain `startActivity` when it is null. The function is private and the payment flow passes 1, so that branch serves nobody. Worse, it offers a path on which the result never comes back through `onActivityResult`, which is the one thing this screen needs. I let the helper own the request code and call it `launchPaymentIntent`, so its name says what it does.

The attachment guard in that helper must survive in full. Today it launches only when the fragment is not detached, is added and has an activity. The negated early return checks `isDetached`, `!isAdded` and a null activity, which is the same condition by De Morgan. Reading the activity once into a local also lets the compiler smart-cast it, so the `activity as Activity` cast goes away. The order stays as it is: start the activity first, then play the transition.

The item mapping is the plainest duplication. Each branch of `mapOptions` fetches a label, builds a `PaymentOptionItem` and adds it to a mutable list, and a separate `else -> Unit` covers the kinds that yield nothing. The only real differences are the string and the drawable. With `mapNotNull`, each branch is just the item it produces and null means no item, so the output list and the two `add` calls disappear.

Take an input of Credit, some other kind, Debit. Today the loop adds the credit item with `payment_option_card`, skips the middle one, then adds the debit item with `payment_option_card_negative`, and returns two items in that order. With `mapNotNull` the three results are the credit item, null and the debit item, and dropping the null leaves the same two in the same order. An empty input gives an empty list both ways.

I considered a helper that takes a kind, a string id and a drawable id, or a table from kind to resources. With only two kinds, either one adds a layer to save a single constructor call. It would also force me to choose a declared type for the kind, while inside the `is` branches the compiler already knows it precisely. Keeping the two constructor calls in the `when` is shorter and safer.

The layout callback mixes two moments. Grid setup runs once, after the root has a width, while the tap rules run later, on every selection. Nesting the second inside the first makes the ordering rule about observers hard to spot at the bottom. I give setup its own function, `setUpOptionsGrid`, and the tap its own, `onOptionSelected`, so the callback reads as two calls: set up the grid, then observe. The adapter is still assigned before `observeViewModel` runs, which matters because the adapter is a `lateinit` property the observers use.

In the tap handler I keep the order of effects: a card kind is stored in `selectedOption` first, and the view model is told second. The two-way `when` on the payment method type becomes an `if` against `TAP_ON_PHONE`. A type of TAP_ON_PHONE calls `onTapOnPhoneSelected` before and after. A null `paymentMethod` gives a null type, which is not equal to TAP_ON_PHONE, so it falls to `onPaymentSelected` exactly as the present `else` does.

The two dimension reads each call `getDimension` and then `toInt`. The platform has `getDimensionPixelOffset` for exactly that, and it truncates the same way. The near neighbour `getDimensionPixelSize` would be wrong, because it rounds: a dimension that resolves to 100.7 pixels gives 100 today and 100 with the offset call, but 101 with the size call. One pixel in the minimum width can tip the column count, so the choice matters.

Two smaller spots follow the same line. The initialiser of `sbFacturator` calls `requireArguments()` four times within one expression, and reading it once into a local keeps it lazy and keeps the exception when there are no arguments. In the request observer, the `if` that tests `it.paymentOption` for null and then returns it is an elvis expression written out by hand. A request carrying its own option still wins, and one without it still falls back to the option in `facturatorState`.

On the result side, `resultOK` becomes an early return for any other request code, followed by setting the result and finishing. With request code 1 and `RESULT_OK`, the host activity gets `RESULT_OK` with the same intent data and finishes, as now. With request code 2 and `RESULT_OK`, nothing happens in `resultOK`, as now, and `requireActivity()` is still not reached. A result code of 4 still finishes the activity whatever the request code is. The comments that mention the bare numbers need to use the names instead.

A test should pin the item mapping for a mixed list and an empty one, the relay of `RESULT_OK` for request code 1 and its absence for another code, the finish on result code 4, and the two tap routes including a null payment method. It should also check that the launched intent uses request code 1, expressed as the literal, so that an accidental change of the constant shows up. The activity that hosts this fragment creates it through `newInstance`, and nothing here changes how that call is made or what it gets back.

@@ -56,7 +56,10 @@
      * Lazy, so the arguments are read on first use, which happens when the view model is created;
      * requireArguments throws if the fragment has no arguments.
      */
-    private val sbFacturator by lazy { PaymentFlowInput.FacturatorState(getFacturator(requireArguments()), getSaleCart(requireArguments()), getPaymentOption(requireArguments()), getSdkExtRef(requireArguments())) }
+    private val sbFacturator by lazy {
+        val args = requireArguments()
+        PaymentFlowInput.FacturatorState(getFacturator(args), getSaleCart(args), getPaymentOption(args), getSdkExtRef(args))
+    }
     private val paymentOptions by lazy { getPaymentOptions(requireArguments()) }
 
     /**
@@ -71,13 +74,12 @@
     }
 
     /**
-     * Any result code other than RESULT_OK or 4 only reaches super.
+     * Any result code other than RESULT_OK or RESULT_CLOSE_SCREEN only reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> resultOK(requestCode, data)
-            // result code 4 closes the screen
-            4 -> requireActivity().finish()
+            RESULT_CLOSE_SCREEN -> requireActivity().finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -119,27 +121,39 @@
         // The root width is 0 until layout, so the column count can only be computed once it has
         // been measured.
         mainContentLayout.runOnceOnGlobalLayout { _, _ ->
-            val itemsMinWidthPx = this.resources.getDimension(R.dimen.payment_option_item_min_width).toInt()
-            val numColumns     = resolveMaxNumColumns(binding.root.width, itemsMinWidthPx)
-            val spacePx = this.resources.getDimension(R.dimen.payment_option_item_spacing).toInt()
-            paymentOptionsAdapter = PaymentOptionsAdapter()
-            binding.rvOptions.layoutManager = GridLayoutManager(this.context, numColumns)
-            binding.rvOptions.adapter = paymentOptionsAdapter
-            binding.rvOptions.addItemDecoration(GridSpacingItemDecoration(numColumns, spacePx, true))
-            // Card kinds are recorded as the selection before dispatching; a null payment method
-            // type goes to onPaymentSelected.
-            paymentOptionsAdapter.onItemSelected = {
-                val kind = it.kind
-                if (kind is PaymentOptionKind.Card) {
-                    viewModel.selectedOption.value = SelectedCardOption(kind)
-                }
-                when(viewModel.paymentMethod?.type) {
-                    PaymentMethod.Type.TAP_ON_PHONE -> viewModel.onTapOnPhoneSelected()
-                    else -> viewModel.onPaymentSelected()
-                }
-            }
+            setUpOptionsGrid()
             // observers need the adapter, so they are registered once the grid is set up
             observeViewModel()
+        }
+    }
+
+    /**
+     * Must run after the first layout, because the column count comes from the measured width.
+     */
+    private fun setUpOptionsGrid() {
+        val itemsMinWidthPx = resources.getDimensionPixelOffset(R.dimen.payment_option_item_min_width)
+        val spacePx = resources.getDimensionPixelOffset(R.dimen.payment_option_item_spacing)
+        val numColumns = resolveMaxNumColumns(binding.root.width, itemsMinWidthPx)
+        paymentOptionsAdapter = PaymentOptionsAdapter()
+        binding.rvOptions.layoutManager = GridLayoutManager(context, numColumns)
+        binding.rvOptions.adapter = paymentOptionsAdapter
+        binding.rvOptions.addItemDecoration(GridSpacingItemDecoration(numColumns, spacePx, true))
+        paymentOptionsAdapter.onItemSelected = { onOptionSelected(it) }
+    }
+
+    /**
+     * Card kinds are recorded as the selection before dispatching; a null payment method type
+     * goes to onPaymentSelected.
+     */
+    private fun onOptionSelected(item: PaymentOptionItem) {
+        val kind = item.kind
+        if (kind is PaymentOptionKind.Card) {
+            viewModel.selectedOption.value = SelectedCardOption(kind)
+        }
+        if (viewModel.paymentMethod?.type == PaymentMethod.Type.TAP_ON_PHONE) {
+            viewModel.onTapOnPhoneSelected()
+        } else {
+            viewModel.onPaymentSelected()
         }
     }
 
@@ -154,17 +168,14 @@
     }
 
     /**
-     * Only request code 1 is handled, and its data is forwarded unchanged as the activity's
+     * Only PAYMENT_REQUEST_CODE is handled, and its data is forwarded unchanged as the activity's
      * result.
      */
     private fun resultOK(requestCode: Int, data: Intent?) {
-        when (requestCode) {
-            // request code used when launching the payment flow
-            1 -> {
-                val activity: Activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
-            }
+        if (requestCode != PAYMENT_REQUEST_CODE) return
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
@@ -189,15 +200,12 @@
             }
         }
         viewModel.paymentIntentRequest.observe(this) {
-            val facturator = it.facturatorState.facturator
-            val saleCart = it.facturatorState.saleCart
-            val loginData = it.loginData
+            val state = it.facturatorState
             // An option carried by the request takes precedence over the one from the arguments.
-            val paymentOption = if (it.paymentOption != null) it.paymentOption else it.facturatorState.paymentOption
+            val paymentOption = it.paymentOption ?: state.paymentOption
             // Returns a pair of the intent to start and the transition to play with it.
-            val paymentIntent = MaterialPaymentFlowManager.getPaymentIntent(loginData, saleCart, requireContext(), facturator, paymentOption)
-            // Request code 1 matches the case handled in resultOK.
-            launchIntentWithTransition(paymentIntent.first, paymentIntent.second, 1)
+            val paymentIntent = MaterialPaymentFlowManager.getPaymentIntent(it.loginData, state.saleCart, requireContext(), state.facturator, paymentOption)
+            launchPaymentIntent(paymentIntent.first, paymentIntent.second)
         }
     }
 
@@ -205,41 +213,34 @@
      * Only Debit and Credit kinds yield items, in input order; e.g. [Credit, other, Debit] becomes
      * two items, Credit then Debit.
      */
-    private fun mapOptions(options: List<PaymentOptionKind>): List<PaymentOptionItem> {
-        val output = arrayListOf<PaymentOptionItem>()
-        options.forEach {
+    private fun mapOptions(options: List<PaymentOptionKind>): List<PaymentOptionItem> =
+        options.mapNotNull {
             when(it) {
-                is PaymentOptionKind.Card.Debit -> {
-                    val label = getString(R.string.sale_debit_card)
-                    val optionItem = PaymentOptionItem(it, label, R.drawable.payment_option_card_negative)
-                    output.add(optionItem)
-                }
-                is PaymentOptionKind.Card.Credit -> {
-                    val label = getString(R.string.sale_credit_card)
-                    val optionItem = PaymentOptionItem(it, label, R.drawable.payment_option_card)
-                    output.add(optionItem)
-                }
-                else -> Unit
-            }
-        }
-
-        return output
-    }
-
-    private fun launchIntentWithTransition(intent: Intent, transition: TransitionHelper.TRANSITION, requestCode : Int? = null) {
+                is PaymentOptionKind.Card.Debit ->
+                    PaymentOptionItem(it, getString(R.string.sale_debit_card), R.drawable.payment_option_card_negative)
+                is PaymentOptionKind.Card.Credit ->
+                    PaymentOptionItem(it, getString(R.string.sale_credit_card), R.drawable.payment_option_card)
+                else -> null
+            }
+        }
+
+    private fun launchPaymentIntent(intent: Intent, transition: TransitionHelper.TRANSITION) {
         // If the fragment is not attached to an activity, nothing is launched and no transition
         // plays.
-        if (!isDetached && isAdded && activity != null) {
-            if (requestCode != null)
-                // Using a request code makes the result come back through onActivityResult.
-                startActivityForResult(intent, requestCode)
-            else
-                startActivity(intent)
-            TransitionHelper.doTransitionWith(activity as Activity, transition);
-        }
+        val hostActivity = activity
+        if (isDetached || !isAdded || hostActivity == null) return
+        // Using a request code makes the result come back through onActivityResult.
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE)
+        TransitionHelper.doTransitionWith(hostActivity, transition)
     }
 
     companion object {
+        // Used to launch the payment flow and to recognise its result in resultOK.
+        private const val PAYMENT_REQUEST_CODE = 1
+
+        // A result with this code closes the screen, whatever request it answers.
+        private const val RESULT_CLOSE_SCREEN = 4
+
         /**
          * Only the cart, option list and facturator are stored, so getPaymentOption and
          * getSdkExtRef return null for bundles built here.
